Once a text substitution is set on a SelectionState through this click handler, it can never be taken away again. The handler can only replace the substitution text or toggle whether it is shown, so the holder and its layout stay attached for good. We want a handler behavior that drops the substitution entirely, so the original text is measured and drawn again. Like the show/hide behavior, it should notify the substitution-changed callback and invalidate what needs redrawing, and it should report false and touch nothing when there is no substitution to clear.

The handler switches on `caseIndex`. Case 0 copies the current selection with a muted style into a list. Case 1 either updates the text of an existing `SelectionHolder` and pushes it into its layout, or creates a new holder with a fresh `SelectionPayload` and stores it in `obj.substitution`. Every other byte falls to the default branch, which casts the argument to `Boolean` and writes it into `isShowingSubstitution` on whatever holder is current. Nothing in the handler ever sets `obj.substitution` back to null. Once case 1 has run, the state carries a holder and a layout for the rest of its life, and the best a caller can do is hide it.

Hiding is not the same as clearing. A hidden holder still keeps its `substitutionText` and its `layout`. The next case 1 call with equal text leaves that holder in place, and the state still counts as "having a substitution" for the default branch, which therefore keeps invalidating and returning true. A caller that wants to go back to the plain text, forget the old substitution, and start from scratch on the next case 1 call has no way to do that today.

I want to add a fourth behavior under its own byte value. I'll expose it as a public constant `CLEAR_SUBSTITUTION` with the value 3, so callers that build the handler have a name to pass instead of a bare number. The constant is a `static final byte`, which makes it a compile-time constant usable as a case label. The existing cases 0 and 1 stay numeric as they are, since I am not renaming what callers already pass.

Reserving 3 changes one thing a caller could notice. Today, byte 3 falls into the default branch like 2 does. Any code building the handler with 3 to set visibility would now clear instead. I consider that acceptable, because the file's own description speaks of three behaviors, the show/hide branch is the catch-all, and 2 is the natural value for it. Still, the header comment has to say explicitly that 3 is now taken and that the catch-all means every other value.

The clearing branch reads `obj.substitution` first. If it is null, it returns `Boolean.FALSE` and invalidates nothing. That mirrors the default branch's documented "FALSE, with nothing invalidated, when there is no substitution" and keeps pointless redraws away. If a holder exists, the branch hands it to `obj.onSubstitutionChanged` before detaching it, which matches the default branch's rule that the callback sees the holder before the change. Only then does it set `obj.substitution = null`, invalidate, and return `Boolean.TRUE`. The argument `p` is ignored, so callers may pass anything, null included.

One alternative the code suggests is to reuse the default branch with `false` and leave the holder in place. As explained above, that doesn't forget the layout or the text. Another is to let case 1 accept null as "clear". That would overload `ComposeUtils.areEqual(text, holder.substitutionText)` and the layout constructor with a null payload whose handling I can't vouch for. It would also make the "case 1 always invalidates" rule ambiguous. A separate case keeps each behavior's contract simple.

Should the dropped holder get `isShowingSubstitution` reset to false? I lean no. The holder is unreachable from the state after clearing, and any reference the callback keeps reflects the state it was in when it was handed over. Mutating it afterwards would be a surprise.

With a third branch now needing the same three invalidation calls, the sequence `RangeBounds.invalidateSemantics`, `AppUtilsKt.invalidateMeasurement`, `QueryAdapter.invalidateDraw` would appear three times. I'll move it into a private static helper and call it from case 1, the new case, and the default branch. The order inside stays semantics, measurement, draw, as the header comment promises. The helper is private, so nothing outside changes.

Two examples. Take a state holding a substitution, and byte 3 with `p = Boolean.FALSE`. Under the present lines this lands in the default branch. The callback gets the holder, `isShowingSubstitution` becomes false, everything is invalidated, and the result is true, but the holder stays. Under the new lines the callback gets the holder, `obj.substitution` becomes null, everything is invalidated, and the result is `Boolean.TRUE`. Now take a state with no substitution, byte 3, and `p = null`. Today the `(Boolean) p` cast yields null and unboxing it into `showing` throws before the holder is even checked. With the change, the result is `Boolean.FALSE` with no invalidation and no exception.

Also worth noting: a case 1 call after clearing takes the "first substitution" path again. It builds a holder from `obj.text` and a new layout with the current density, which is exactly the fresh start the feature is meant to give. Bytes 0, 1 and 2, and any other value besides 3, behave exactly as before.

A test should pin down several things. Clearing an existing substitution returns true, leaves `obj.substitution` null, and invokes the callback once with the old holder. Clearing with no substitution returns false and triggers no invalidation. A case 1 call after a clear creates a new holder rather than updating the old one. And byte 2 still toggles visibility unchanged.

@@ -1,8 +1,9 @@
 /*
- * One click handler with three behaviors over a shared SelectionState, picked by caseIndex: 0
+ * One click handler with four behaviors over a shared SelectionState, picked by caseIndex: 0
  * appends a muted-color copy of the current selection to a list, 1 stores substitution text and
- * builds or updates its layout, and any other value sets whether the substitution is shown. Case 1
- * always, and the last case whenever a substitution exists, then invalidate semantics, measurement
+ * builds or updates its layout, CLEAR_SUBSTITUTION (3) drops the substitution so the original text
+ * shows again, and any other value sets whether the substitution is shown. Case 1 always, and the
+ * clearing and last cases whenever a substitution exists, then invalidate semantics, measurement
  * and draw in that order.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 import java.util.List;
 
 /**
- * Callbacks over a SelectionState, chosen by caseIndex
+ * Callbacks over a SelectionState, chosen by caseIndex; pass CLEAR_SUBSTITUTION to remove the
+ * substitution.
  */
 public final class SelectionUpdateAction implements ClickHandler {
+    /**
+     * caseIndex that removes the substitution; the argument passed to invoke is ignored.
+     */
+    public static final byte CLEAR_SUBSTITUTION = 3;
+
     public final byte caseIndex;
     public final SelectionState viewModel;
 
@@ -71,9 +78,24 @@
                     created.layout = layout;
                     obj.substitution = created;
                 }
-                RangeBounds.invalidateSemantics(obj);
-                AppUtilsKt.invalidateMeasurement(obj);
-                QueryAdapter.invalidateDraw(obj);
+                invalidateAll(obj);
+                return Boolean.TRUE;
+            }
+            case CLEAR_SUBSTITUTION:
+            {
+                // Drops the substitution so the original text is shown again. FALSE, with nothing
+                // invalidated, when there is no substitution to drop.
+                SelectionHolder holder = obj.substitution;
+                if (holder == null) {
+                    return Boolean.FALSE;
+                }
+                // The callback sees the holder being dropped while it is still attached.
+                ClickHandler callback = obj.onSubstitutionChanged;
+                if (callback != null) {
+                    callback.invoke(holder);
+                }
+                obj.substitution = null;
+                invalidateAll(obj);
                 return Boolean.TRUE;
             }
             default:
@@ -95,9 +117,7 @@
                     if (current != null) {
                         current.isShowingSubstitution = showing;
                     }
-                    RangeBounds.invalidateSemantics(obj);
-                    AppUtilsKt.invalidateMeasurement(obj);
-                    QueryAdapter.invalidateDraw(obj);
+                    invalidateAll(obj);
                     handled = true;
                 }
                 // FALSE, with nothing invalidated, when there is no substitution.
@@ -105,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Invalidates semantics, measurement and draw of the state, in that order.
+     */
+    private static void invalidateAll(SelectionState obj) {
+        RangeBounds.invalidateSemantics(obj);
+        AppUtilsKt.invalidateMeasurement(obj);
+        QueryAdapter.invalidateDraw(obj);
+    }
 }
